In the language settings dialog, picking "system" should return the app to the device's language. Today it takes the first locale of the screen's own configuration, which can still be the language picked in the app before, so the choice may change nothing. Language options that carry a region, such as "pt-BR", also fail: the whole string becomes the language and the region is lost. Both kinds of option should set the right process-wide default locale. Plain codes, the saved preference value, the label update and the delayed follow-up must stay as they are, and the configuration work that has no effect should go.

The language branch saves the chosen option under "app_language", refreshes the button label, works out a target locale and makes it the process default. The working-out step is where it goes wrong. For "system" it reads the first entry of the locales in the configuration of the fragment's context. That configuration describes how this screen is running, which is not the same as what the device is set to. If the screen runs under a language applied earlier by the app, the first entry is that language.

Whether that happens depends on how the saved language reaches the screen when it is created. Probably some startup code wraps the context with it, since storing the preference would be pointless otherwise, but that still has to be checked. The branch should not depend on the answer either way. Take a device set to English and a screen running in German: picking "system" today finds "de" in the context and sets German as the default again. Reading the configuration of Resources.getSystem() gives English, because an override on one context does not touch the system resources. If the context has no override, both sources should name the same first locale, so nothing changes for that user.

The other half is the line that builds a locale from a code. The single-argument Locale constructor treats its whole argument as a language. With "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty, which matches no real Portuguese locale. Locale.forLanguageTag parses the same string into language "pt" and country "BR". I also turn underscores into hyphens first, since "pt_BR" is the other common spelling and forLanguageTag does not accept it. For a plain code like "de" the constructor and the parser give equal locales, so existing plain options behave as they do now.

forLanguageTag never throws on a malformed tag; it drops what it cannot read, and a string with no usable language gives a locale with an empty language. Setting that as the process default would be worse than today's result. So when the parsed language is empty I fall back to the constructor with the untouched option, which is exactly what such an option gets now. The normalised spelling is used only for parsing. The string written to preferences remains the option itself, so saved settings keep their format and whatever compares them still matches.

I considered keeping the context as the source and comparing its first locale with the previously saved language to spot an override. That would mean reading the preference before overwriting it, and it would misjudge a device that really is set to that language. Asking the system resources is direct and needs no guess. Only the first device locale is used, as now, because Locale.setDefault takes a single locale.

After setting the default, the branch also copies the configuration, puts the locale in it and calls createConfigurationContext. The context that call returns is thrown away, and the call does not alter the context it is made on, so none of this reaches the screen. I drop it instead of carrying it over, since it suggests that the language is applied there. What is left is the default locale plus the DelayedAction posted after 300 ms with kind 3, and neither its timing nor its order changes. The locale lookup moves into a private helper, so the branch reads as store, label, set default, schedule. SettingsClickListener builds this listener with kinds 0 and 1, and the constructor it relies on keeps its shape.

A test should pin the default locale after a click. With the context configuration overridden to German on an English device, "system" must give English; "pt-BR" and "pt_BR" must both give language "pt" with country "BR"; "de" must equal Locale("de"). It should also check that "app_language" holds the option character for character, including the underscore form. A malformed option is worth one case too, to show that the default never ends up with an empty language because the parser rejected it.

@@ -3,6 +3,7 @@
 import settings.SettingsFragment
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import com.google.android.material.button.MaterialButton
 import java.util.Locale
 
@@ -11,6 +12,9 @@
  * kind stores a color scheme. Both branches update the button label, schedule a DelayedAction on
  * the fragment's handler after 300 ms, and close the dialog. The option string itself is what gets
  * saved to preferences.
+ *
+ * A language option is a language code, optionally with a region as in "pt-BR", or "system" for the
+ * language the device is set to, whatever language the app is showing at the time.
  */
 class SettingChoiceListener(
     val options: Array<String>,
@@ -29,20 +33,8 @@
                 val prefs = fragment.requireContext().getSharedPreferences("DeutsiaRadioPrefs", Context.MODE_PRIVATE)
                 prefs.edit().putString("app_language", selectedLanguageCode).apply()
                 fragment.updateLanguageLabel(button)
-                val ctx = fragment.requireContext()
-                val targetLocale = if (selectedLanguageCode == "system") {
-                    // "system" uses the first locale in the context's current configuration
-                    // instead of building one from a code.
-                    ctx.resources.configuration.locales[0]
-                } else {
-                    Locale(selectedLanguageCode)
-                }
                 // This changes the default locale for the whole process, not just this screen.
-                Locale.setDefault(targetLocale)
-                val resources = ctx.resources
-                val newConfig = android.content.res.Configuration(resources.configuration)
-                newConfig.setLocale(targetLocale)
-                ctx.createConfigurationContext(newConfig)
+                Locale.setDefault(resolveLocale(selectedLanguageCode))
                 // The action is posted 300 ms later rather than run at once, so the dialog can be
                 // dismissed first. Kind 3 is used for language and kind 4 for color scheme.
                 fragment.delayHandler.postDelayed(DelayedAction(fragment, 3), 300)
@@ -59,4 +51,20 @@
             }
         }
     }
+
+    /**
+     * Turns a language option into the locale to run with. A plain code such as "de" gives a locale
+     * with only a language, and "pt-BR" or "pt_BR" gives one with a region too.
+     */
+    private fun resolveLocale(languageCode: String): Locale {
+        if (languageCode == "system") {
+            // The fragment's own configuration may still carry a language chosen earlier in the
+            // app, so the device's first locale is read from the system resources instead.
+            return Resources.getSystem().configuration.locales[0]
+        }
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        // An option that cannot be parsed as a tag comes back without a language. The option
+        // itself is then used as the language.
+        return if (locale.language.isEmpty()) Locale(languageCode) else locale
+    }
 }
